An outparam whose type name is misspelt or unsupported, such as "INT", "varchar2" or an empty value, is quietly registered as VARCHAR. The build goes on, and the mistake only shows up later as a database error about a type mismatch, or as a property holding text where a number was expected. Instead, a bad type name should be rejected at once. The error should quote the rejected name and list the names that are accepted. Leaving the type out should still mean VARCHAR, and valid names should still be matched without regard to case.

Today `getType` starts with `ret` set to `java.sql.Types.VARCHAR` and runs a long if/else-if chain of `equalsIgnoreCase` comparisons. Any name that matches none of them simply keeps that default. The comment above the default says so openly: "INT" or "varchar2" are registered as VARCHAR. `setType` stores whatever it receives and never looks at it. A typo in a build file therefore never produces an error of its own.

The cost falls on the caller. Call passes `getType()` straight to `stmt.registerOutParameter`. Later it writes `tmpo.toString()` into the Ant property named by `getProperty()`. So a procedure that returns an integer, declared with the wrong spelling, is registered as VARCHAR. What follows depends on the driver: a conversion error that talks about the statement rather than the attribute, or a string value that silently differs from what the user meant. Neither one points back at the type attribute.

I want an unknown name to fail with a message that quotes the name and lists the valid ones. I want that to happen as early as possible. Ant calls `setType` while it configures the task from the build file, so a check there reports the problem at that point rather than when the database call is prepared. Ant probably wraps an exception thrown from an attribute setter in a build failure that carries the message. I use `IllegalArgumentException` from the standard library so this class does not pick up a new dependency.

To avoid writing the mapping twice, I move the body of `getType` into a private static `toSqlType(String type)`. `getType` then only delegates with the stored field. `setType` calls the same helper on its argument before assigning it. The helper's parameter keeps the name `type`, so the whole comparison chain stays as it is and only its header changes. The final `else if` for VARCHAR gains a trailing `else` that throws. Because the helper runs before the assignment in `setType`, a rejected name leaves the previous type in place instead of storing something `getType` would later choke on.

I considered keeping `getType` lenient and validating only in `setType`, or the reverse. Putting the check in one helper used by both keeps them consistent. In practice `getType` never throws, because nothing invalid can be stored. I also rejected a lookup map. It would replace every line of the chain for no gain in behaviour, and the chain already reads clearly.

The valid names go into a private constant, `KNOWN_TYPES`, used only to build messages. It has to list exactly the names the chain accepts, from ARRAY through VARCHAR, including NULL. A test could walk that list and assert that each entry resolves without an exception, so the two cannot drift apart unnoticed.

There are edge cases. A null type still gives VARCHAR. The existing `if (type != null)` guard remains, and its comment about never calling `equalsIgnoreCase` on null is still true. Calling `setType(null)` therefore still works and clears the type. An empty or blank string used to become VARCHAR as well. I now reject it with its own message, which says to leave the attribute out for VARCHAR or give a known name, because "not in the list" would be confusing for an empty value. Names with surrounding spaces, like " INTEGER ", also never matched before. They are now reported as unknown, with the quotes in the message showing the spaces, rather than turning into VARCHAR. "NULL" still maps to `Types.NULL`, and an explicit "VARCHAR" still behaves like no type at all.

Two examples show the difference. With `type="integer"`, `getType()` returns `Types.INTEGER` (4) both now and afterwards. With `type="INT"`, the present code returns `Types.VARCHAR` (12) and the call goes ahead. With the new lines, `setType("INT")` throws `IllegalArgumentException` with the text "Unknown outparam type 'INT'; expected one of ARRAY, BIGINT, …, VARCHAR (case is ignored)". The outparam never reaches `registerOutParameter`.

The comments have to follow the behaviour. The remark on the default in `getType` described the silent fallback, so it now says that unknown names are rejected. The javadoc of `setType` claimed the name is stored without checking, so it now describes the check and notes that the old value survives a rejection. Both `getType` and the helper document the exception. `getProperty`, `setProperty` and the caller's handling of a null property are unaffected.

Tests should cover the following. Every entry of `KNOWN_TYPES` is accepted in upper and lower case. An unset type and `setType(null)` give VARCHAR. "INT", "varchar2", "" and "  " each throw. The unknown-name message contains the offending name in quotes. After a rejected `setType`, `getType` still returns the previously set type.

@@ -13,6 +13,12 @@
     /** The type of the output column */
     private String type;
 
+    /** Names accepted as a type, listed in the message when an unknown name is given. */
+    private static final String KNOWN_TYPES = "ARRAY, BIGINT, BINARY, BIT, BLOB, BOOLEAN, CHAR, CLOB, "
+            + "DATALINK, DATE, DECIMAL, FLOAT, INTEGER, JAVA_OBJECT, LONGVARBINARY, LONGVARCHAR, "
+            + "NULL, NUMERIC, OTHER, REAL, REF, SMALLINT, STRUCT, TIME, TIMESTAMP, TINYINT, "
+            + "VARBINARY, VARCHAR";
+
     /**
      * Name of the property to set; when it is null, Call skips this parameter's value.
      */
@@ -26,14 +32,31 @@
 
     /**
      * Maps the type name onto the matching java.sql.Types constant, comparing without regard to
-     * case, so "integer" and "INTEGER" both give Types.INTEGER.
+     * case, so "integer" and "INTEGER" both give Types.INTEGER. Without a type, VARCHAR is used.
+     *
+     * @throws IllegalArgumentException if the stored name is not one of the known type names
      */
     public int getType() {
-        // VARCHAR is the default and is kept when no type was set or the name matches none of the
-        // listed constants, so "INT" or "varchar2" are registered as VARCHAR.
+        return toSqlType(type);
+    }
+
+    /**
+     * Resolves a type name to its java.sql.Types constant.
+     *
+     * @param type the type name, compared without regard to case; null gives VARCHAR
+     * @return the matching java.sql.Types constant
+     * @throws IllegalArgumentException if the name is empty or matches none of the known names
+     */
+    private static int toSqlType(String type) {
+        // VARCHAR is the default when no type was set; a name that matches none of the listed
+        // constants is rejected below instead of silently falling back to VARCHAR.
         int ret = java.sql.Types.VARCHAR;
         // A null type skips the comparisons entirely, so equalsIgnoreCase is never called on null.
         if (type != null) {
+            if (type.trim().length() == 0) {
+                throw new IllegalArgumentException("The type of an outparam must not be empty; "
+                        + "leave it out to use VARCHAR or give one of " + KNOWN_TYPES);
+            }
             if (type.equalsIgnoreCase("ARRAY")) {
                 ret = java.sql.Types.ARRAY;
             }
@@ -121,15 +144,24 @@
                 // same as leaving the type unset.
                 ret = java.sql.Types.VARCHAR;
             }
+            else {
+                throw new IllegalArgumentException("Unknown outparam type '" + type
+                        + "'; expected one of " + KNOWN_TYPES + " (case is ignored)");
+            }
         }
         return ret;
     }
 
     /**
-     * Stores the raw name without checking it; an unknown name is only resolved, to VARCHAR, when
-     * getType is called.
+     * Checks the name against the known type names before storing it, so a misspelt type is
+     * reported while the task is configured rather than when the call is prepared. A null name
+     * clears the type and leaves VARCHAR as the default.
+     *
+     * @throws IllegalArgumentException if the name is empty or not a known type name; the
+     *         previous type is kept in that case
      */
     public void setType(String type) {
+        toSqlType(type);
         this.type = type;
     }
 }
